The formats list shows every card at full strength and gives no way to mark one of them as the current choice. When a screen already knows which format the user is looking at, or has picked, nothing on the cards says so. Callers should be able to ask the adapter to highlight one format, with the other cards visibly dimmed. They should also be able to clear the highlight and read back which format is highlighted. With no highlight set, the list must look exactly as it does today. A format that disappears from the list must stop being highlighted.

Today the adapter keeps only three pieces of state: the context `mCtx`, the filtered list `mListFormats` and the click listener. In `onBindViewHolder` every card gets the same treatment. Picasso loads the image for the card key into `holder.mImgFormat`, and the tap reports the code. Nothing in the bind step depends on anything beyond the code itself, so every card looks the same. Screens that use the adapter implement `onFormatClick` and feed it uppercase codes through `setItems`. The adapter can tell them about a tap, but they have no way to show the result back on the list.

I want selection to be state held by the adapter and set by the caller, not something a tap changes on its own. The tap already has a meaning for callers: it calls `onFormatClick`, and the screen may navigate away or do something else. If a tap silently moved a highlight, existing screens would suddenly change their look. That would break the promise that nothing changes until someone asks for it. So I add a `setSelectedFormat` setter and a `getSelectedFormat` getter, and taps keep reporting through the listener only. A comment on the setter spells this out.

For the visual, I dim the unselected cards with `setAlpha` and also call `setSelected` on the image view. Both are plain `View` methods, so no new dependency is needed. `setSelected` lets a state-list background or foreground in the item layout react later without touching Java. The dimming factor goes into a named constant, `UNSELECTED_ALPHA` at 0.4, so it is not a bare number in the bind code. The rule is simple: if `mSelectedFormat` is null, or the card's code equals it, alpha is 1; otherwise it is the constant. Views get recycled, so the bind step has to set both alpha and the selected flag on every bind, not only when a card is highlighted.

Codes need normalising the same way `setItems` normalises them. The list never holds "PREMIER", because `setItems` turns it into "PRE". A caller passing "PREMIER" should therefore highlight the "PRE" card. A code that has no card in the current list would dim every card and highlight none, which looks broken. So the setter treats such a code like null and clears the selection. The stored FPC code needs no special case: when present it sits in the list as itself, so matching by equality works. Case is left to the caller, just as `setItems` already expects uppercase codes.

`setItems` has to keep the selection consistent too. After it rebuilds the list, I keep `mSelectedFormat` only if the new list still contains it and set it to null otherwise. That happens before the existing `notifyDataSetChanged`, so a single refresh covers both changes. The Javadoc of `setItems` gains a sentence saying this, since a caller could otherwise expect the highlight to survive. Because of the same rule, a selection set while the list is still empty is dropped. Callers should set the selection after `setItems`.

The setter returns early when the new value equals the current one, to avoid a pointless full refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, like `setItems` does. That is coarse, but the list holds at most a handful of cards, and it matches the existing style.

A worked example: the list is built from [3D, PREMIER, XD], which gives [XD, PRE, 3D]. Under the current lines all three cards are opaque and nothing can change that. With the new lines and no selection, all three stay at alpha 1, exactly as now. After `setSelectedFormat("PREMIER")`, the PRE card is at 1 and marked selected, and XD and 3D drop to 0.4. `getSelectedFormat()` then returns "PRE". Second example: with "PRE" selected, `setItems` receives [XD, 3D]. The new list is [XD, 3D], the selection is cleared, and both cards return to full opacity. `setSelectedFormat("IMAX")` on that list also leaves the selection null.

Tests should pin down four things. Without a selection every bound card has alpha 1 and is not selected. "PREMIER" maps to "PRE" in the setter. Unknown codes and null both clear the selection. `setItems` drops a selection whose code is gone but keeps one whose code remains. A recycling check also matters: bind a selected card, then rebind the same holder with another code, and confirm the alpha is reset.

@@ -26,9 +26,13 @@
 
 public class FormatsAdapter extends RecyclerView.Adapter<FormatsAdapter.formatsViewHolder> {
 
+  // Opacity of the cards that are not the selected one while a selection is set.
+  private static final float UNSELECTED_ALPHA = 0.4f;
+
   private Context mCtx;
   private ArrayList<String> mListFormats;
   private OnItemClickListener onItemClickListener;
+  private String mSelectedFormat;
 
   public interface OnItemClickListener {
     void onFormatClick(String format);
@@ -82,6 +86,9 @@
     final String format = mListFormats.get(position);
     String keyFormat = getKeyFormat(format);
     Picasso.get().load(Util.getPictureUrlNottifica(keyFormat)).into(holder.mImgFormat);
+    boolean selected = format.equals(mSelectedFormat);
+    holder.mImgFormat.setSelected(selected);
+    holder.mImgFormat.setAlpha(mSelectedFormat == null || selected ? 1f : UNSELECTED_ALPHA);
 
     holder.mImgFormat.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -101,7 +108,8 @@
   /**
    * Keeps only known codes, in a fixed order: the stored FPC format first, then XD, DBOX, IMAX,
    * PRE and 3D. "PREMIER" is shown as "PRE", and repeated codes give one card each. For example,
-   * [3D, PREMIER, XD] becomes [XD, PRE, 3D].
+   * [3D, PREMIER, XD] becomes [XD, PRE, 3D]. A selected format that is no longer in the new list
+   * is cleared.
    */
   public void setItems(ArrayList<String> items) {
     String FPCFormat = Util.getKeyFromDatabase("FPC_format");
@@ -118,6 +126,8 @@
       mListFormats.add("PRE");
     if (items.contains("3D"))
       mListFormats.add("3D");
+    if (mSelectedFormat != null && !mListFormats.contains(mSelectedFormat))
+      mSelectedFormat = null;
     notifyDataSetChanged();
   }
 
@@ -134,4 +144,28 @@
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
+
+  /**
+   * Highlights one card by dimming the others. "PREMIER" selects the "PRE" card. Passing null, or
+   * a code that has no card in the current list, clears the selection so every card is shown at
+   * full opacity again. Taps are only reported through the listener; they do not change the
+   * selection.
+   */
+  public void setSelectedFormat(String format) {
+    if ("PREMIER".equals(format))
+      format = "PRE";
+    if (format != null && !mListFormats.contains(format))
+      format = null;
+    if (format == null ? mSelectedFormat == null : format.equals(mSelectedFormat))
+      return;
+    mSelectedFormat = format;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the code of the highlighted card, or null when no card is selected.
+   */
+  public String getSelectedFormat() {
+    return mSelectedFormat;
+  }
 }
